Storing a page of communities for a category can make observers of that category receive an intermediate list, with refreshed entries but without the new ones, before the complete list arrives. On a first load they can receive a second empty list first. Observers of communities are also notified again when only unrelated communities change. A category update should reach observers as one complete result, and every observer should be notified only when its own result differs from the last one. Ordering, merging and skipping of unknown ids should stay the same.

The data source keeps two independent state flows, communitiesById and communityIdsByKind, and observeCommunitiesByKind joins them with combine. updateCommunitiesWithCategory writes them one after the other: it first calls updateCommunities, which changes communitiesById, and then updates communityIdsByKind. Each write is atomic on its own, but the pair is not. Between the two writes, the new communities are stored while the category's id list is still the old one, and combine can run its transform on exactly that state.

Take a category whose id list is [1], with {1:A} stored, and an update with [A2, B], where A2 has id 1 and B has id 2. After the first write the maps hold {1:A2, 2:B} and [1], so an observer can receive [A2]. Only after the second write does it receive [A2, B]. On a first load with nothing stored, the observer starts with an empty list, can receive another empty list after the first write, and then gets the real one. How often this shows depends on timing, because a slow collector may skip the middle state, which makes it the kind of fault that comes and goes.

Swapping the two writes is tempting, since ids without a stored community are dropped anyway. That only helps when the new communities are unknown. If B is already stored through another category, writing the ids first yields [A, B] with the stale A, and then [A2, B]. The two maps describe one state, so I prefer to hold them in one immutable value behind a single MutableStateFlow and change both inside one update call. In the example above, the observer then goes from [A] straight to [A2, B].

A single flow has a side effect that I have to deal with: a change to a category's id list alone would now also wake observeCommunities, observeCommunity and observeCommunityOrNull. They already have a related weakness, because they map the whole communitiesById value. With {1:A} stored, observeCommunity(1) emits A again when a community with id 2 is stored. Applying distinctUntilChanged to each mapped result solves both, and the same update of id 2 then emits nothing to the observer of id 1. observeCommunity can simply build on observeCommunityOrNull and filter out the nulls.

distinctUntilChanged compares with equals, and so does MutableStateFlow when it decides whether a new value counts as a change, so an updated community that equals the stored one is already ignored today. One difference remains: if a Community were mutated in place, an unrelated update would currently push it out again, and afterwards it would not. Communities are probably replaced rather than mutated, but that is worth checking in the entity.

Another visible consequence concerns a category load that returns no communities. Today it adds an empty id list for that category, and the observer gets a second empty list. Afterwards it gets only the first one. Any screen that treats that repeat as a sign that loading has finished would need another signal, so I would check the collectors for this. CommunityRepository reads observeCommunityOrNull with first(), which still gets the current value immediately, including null for an unknown id. The public signatures and the returned lists do not change either.

The merge by id, the rule that new ids go after those already listed, and the distinct call on the ids all carry over. The tests should collect observeCommunitiesByKind with an unconfined collector and pin down the exact sequence for the [A2, B] case and for a first load, where only an empty list and then the full list may appear. A further test should store an unrelated community while the other observers are collecting and expect no emission, and then change the observed community and expect exactly one.

@@ -1,7 +1,7 @@
 /*
- * Holds communities in memory as state flows, one keyed by id and one holding ordered id lists per
- * category, and exposes flows that re-emit when either changes. Updates merge into the current
- * maps, and observers drop any id that has no stored community.
+ * Holds communities in memory as one state flow, whose value pairs a map keyed by id with ordered id
+ * lists per category, and exposes flows that re-emit only when their own result changes. Updates
+ * merge into the current maps, and observers drop any id that has no stored community.
  */
 package jp.garrator.android.pairs.community.data
 
@@ -9,51 +9,61 @@
 import jp.garrator.android.pairs.core.main.legacy.android.item.CommunityCategoryKindType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class CommunityMemoryDataSource {
-    private val communitiesById = MutableStateFlow<Map<Long, Community>>(emptyMap())
-    private val communityIdsByKind = MutableStateFlow<Map<CommunityCategoryKindType, List<Long>>>(emptyMap())
+    // Both maps live in one value, so observers never see new communities with an outdated id list.
+    private data class Snapshot(
+        val communitiesById: Map<Long, Community> = emptyMap(),
+        val communityIdsByKind: Map<CommunityCategoryKindType, List<Long>> = emptyMap()
+    ) {
+        // Map plus merges by id: with {1:A} stored, updating [A2, B] gives {1:A2, 2:B}.
+        fun withCommunities(list: List<Community>): Snapshot =
+            copy(communitiesById = communitiesById + list.map { it.id to it })
+    }
+
+    private val snapshot = MutableStateFlow(Snapshot())
 
     /**
      * Results follow the order of ids, and ids not yet stored are skipped rather than failing.
      */
-    fun observeCommunities(ids: List<Long>): Flow<List<Community>> = communitiesById.map { ids.mapNotNull { id -> it[id] } }
+    fun observeCommunities(ids: List<Long>): Flow<List<Community>> =
+        snapshot.map { current -> ids.mapNotNull { id -> current.communitiesById[id] } }.distinctUntilChanged()
 
     fun observeCommunitiesByKind(kindType: CommunityCategoryKindType): Flow<List<Community>> =
-        combine(communitiesById, communityIdsByKind) { map, ids ->
-            ids[kindType]?.mapNotNull { id -> map[id] } ?: emptyList()
-        }
+        snapshot.map { current ->
+            current.communityIdsByKind[kindType].orEmpty().mapNotNull { id -> current.communitiesById[id] }
+        }.distinctUntilChanged()
 
     /**
      * Emits nothing until the id is stored, unlike observeCommunityOrNull, which emits null.
      */
-    fun observeCommunity(id: Long): Flow<Community> = communitiesById.map { it[id] }.filterNotNull()
+    fun observeCommunity(id: Long): Flow<Community> = observeCommunityOrNull(id).filterNotNull()
 
-    fun observeCommunityOrNull(id: Long): Flow<Community?> = communitiesById.map { it[id] }
+    fun observeCommunityOrNull(id: Long): Flow<Community?> =
+        snapshot.map { it.communitiesById[id] }.distinctUntilChanged()
 
     suspend fun updateCommunities(list: List<Community>): List<Community> {
-        // Map plus merges by id: with {1:A} stored, updating [A2, B] gives {1:A2, 2:B}.
-        communitiesById.update { current -> current + list.map { it.id to it } }
+        snapshot.update { it.withCommunities(list) }
 
         return list
     }
 
     suspend fun updateCommunitiesWithCategory(type: CommunityCategoryKindType, list: List<Community>): List<Community> {
-        updateCommunities(list)
-        // New ids go after those already listed for the kind, so the earlier order is kept.
-        communityIdsByKind.update { current ->
-            current + (type to (current[type].orEmpty() + list.map { it.id }).distinct())
+        snapshot.update { current ->
+            // New ids go after those already listed for the kind, so the earlier order is kept.
+            val ids = (current.communityIdsByKind[type].orEmpty() + list.map { it.id }).distinct()
+            current.withCommunities(list).copy(communityIdsByKind = current.communityIdsByKind + (type to ids))
         }
 
         return list
     }
 
     suspend fun updateCommunity(community: Community): Community {
-        communitiesById.update { it + (community.id to community) }
+        snapshot.update { it.withCommunities(listOf(community)) }
 
         return community
     }
